Every time a rubric is rebuilt from the network data, the record comes out with score 0 and the "score updated" flag cleared. Callers then write it over the stored record with the same key. If that stored record holds a score a teacher entered offline and that has not been sent yet, the refresh silently throws it away.

Rebuilding a rubric for a score record should keep the score and its pending flag from the record already stored under the same rubric and score. Callers also need a single shared way to form that record key.

Today `getInstance(Rubric, String)` builds an unmanaged record. It forms the primary key inline as `rubric.getNid() + "_" + scoreId` and copies the title, description, type and criteria. It never touches `score` or `isScoreUpdated`, so they keep their Java defaults of 0 and false. The comments on the class and on the `score` field both say this; the class comment adds that the score and its flag "are set separately".

The trouble is how the result is used. I know that the grading screen and the save transaction pass the result straight into `realm.copyToRealmOrUpdate`. Because `rubricIdScoreId` is the `@PrimaryKey`, that call replaces every field of any stored record with the same key, including the two score fields. Elsewhere the gradebook table marks a stored rubric with `setScoreUpdated(true)` to note an offline score. The attempt grading fragment checks `isScoreUpdated()` and later clears it. The flag is therefore real state with a lifetime longer than one fetch, and a refetch of the rubric wipes it.

Here is a concrete case. Take a rubric with nid 9 and score id "41". Suppose the stored record "9_41" holds score 7 with `isScoreUpdated` true. Under the present lines, `getInstance(rubric, "41")` yields key "9_41", score 0 and flag false. `copyToRealmOrUpdate` then leaves the database with score 0 and flag false, and the pending 7 is gone. With the new lines, the Realm-aware overload finds "9_41" and builds the same record. It then carries over score 7 and flag true, so the upsert keeps them. Only the rubric's descriptive fields and criteria are refreshed.

I could fix this by changing `getInstance(Rubric, String)` itself to look things up. That method has no Realm to query, though. Some callers, such as the grading fragment, use it only to build a throwaway object and read its type. So I leave its behaviour exactly as it is and add two overloads around it. One takes the previous record explicitly, `getInstance(Rubric, String, RubricRealm)`. The other takes a `Realm` and looks the previous record up itself, `getInstance(Realm, Rubric, String)`. Both delegate to the existing method for construction, so the field copying stays in one place. Existing calls compile and return what they return today.

Another option was to update the managed record in place instead of building a fresh unmanaged one. That would mean assigning a new `RealmList` of unmanaged criteria to a managed object. Realm would then have to copy objects whose primary keys may already exist, and that is a fragile path. Building an unmanaged record and carrying the two scalar fields over keeps callers on the `copyToRealmOrUpdate` pattern they already use.

The lookup needs the key, and today the key format lives only inline in `getInstance`. I pull it out into a public static `buildKey(int, String)` that produces exactly the same string. The example comment, nid 9 and scoreId "41" giving "9_41", moves onto it. The stored key format does not change. Existing rows keep matching, and callers that query by key can form it the same way instead of repeating the concatenation. `getNid()` is already passed to `setRubricId(int)`, so handing it to an `int` parameter is as valid as the existing call.

The query also needs the field name. I add a public constant `FIELD_RUBRIC_ID_SCORE_ID` equal to "rubricIdScoreId", which matches the Java field name that Realm uses by default. Static fields are not persisted by Realm, so the constant does not change the schema. The lookup is `realm.where(RubricRealm.class).equalTo(...).findFirst()`. That is the same query style the gradebook table already uses with `findFirst()`, and it needs only an `io.realm.Realm` import next to the existing `io.realm` imports.

The carrying itself lives in an instance method, `carryScoreFrom(RubricRealm)`. Callers that already hold a stored record can then apply it without a second query. It returns whether anything was copied, which makes it easy to test. It copies only when `previous` is non-null, still valid, and has the same compound key as this record. The key check matters because the explicit overload accepts any record, and carrying a score from a different rubric or score record would be wrong. The `isValid()` check covers a managed record that was deleted between lookup and use. Reading a deleted object's fields would throw, and treating it as "no previous record" is the honest answer. `isValid()` is defined on `RealmObject` and returns true for unmanaged objects, so passing an unmanaged previous record works too.

I copy the score and flag whenever the keys match, not only when the flag is true. A stored score that has already been synced is still the last known score for that record. Resetting it to 0 on every refresh is the same kind of loss, just less visible. Either way the flag keeps its stored value, so a synced record stays unflagged and a pending one stays pending.

I considered dropping a pending score when the rubric's type changes between scoring and non-scoring. I decided against it. Silently discarding an unsynced entry is worse than keeping a number that the sync step can still judge, and the type is refreshed anyway, so callers comparing `getType()` against `TYPE_SCORING` still see the new type.

Edge cases: a null `rubric` still yields null from every overload. The Realm overload returns before querying, and the explicit overload skips the carry when construction gave null. A null `previous` or one with another key leaves the defaults, exactly as today. A null `scoreId` produces the key "9_null", just as the present concatenation does, so lookup and storage agree. The Realm overload expects a realm open on the calling thread, which is already true wherever `copyToRealmOrUpdate` is called.

The comments must follow the code. The header comment and the `score` field comment both claim the score and flag always start at defaults. They now need to say that this holds for the two-argument `getInstance` only, and that the overloads carry the values over from the record with the same key. The inline key example moves to `buildKey`, where it stays true.

A test should pin down several things. `buildKey(9, "41")` equals "9_41", and `getInstance(rubric, "41")` still yields that key with score 0 and flag false. With an unmanaged previous keyed "9_41" holding score 7 and flag true, the three-argument overload yields 7 and true. A previous keyed "10_41" leaves 0 and false, and `carryScoreFrom` returns false. A null previous behaves like the two-argument call. A null rubric gives null from all three entry points. An in-memory Realm test can then check that the Realm overload followed by `copyToRealmOrUpdate` leaves the stored score and flag intact.

@@ -2,7 +2,9 @@
  * Stores a rubric as tied to one score record and builds it from the network Rubric. getInstance
  * makes the compound key from the rubric nid and scoreId, copies the rubric's fields, and builds
  * the criteria through RubricCriteriaRealm.getInstanceList with the rubric type. The score and its
- * updated flag start at defaults and are set separately.
+ * updated flag start at defaults and are set separately, unless a stored record with the same key
+ * is given or looked up, in which case they are carried over so that rebuilding the rubric does
+ * not wipe a score that is still waiting to be sent.
  */
 package com.elvalix.gradebook.database.model;
 
@@ -10,6 +12,7 @@
 
 import com.elvalix.gradebook.network.model.get.rubric_criteria_list.Rubric;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -23,6 +26,11 @@
     public static final int TYPE_NON_SCORING = 1;
     public static final int TYPE_SCORING = 2;
 
+    /**
+     * Name of the primary key field, for queries that look a record up by its compound key.
+     */
+    public static final String FIELD_RUBRIC_ID_SCORE_ID = "rubricIdScoreId";
+
     @IntDef(value = {TYPE_NON_SCORING, TYPE_SCORING})
     public @interface RubricType {
     }
@@ -36,7 +44,8 @@
     private String title;
     private String description;
     /**
-     * getInstance leaves score at 0 and isScoreUpdated at false.
+     * getInstance(Rubric, String) leaves score at 0 and isScoreUpdated at false; the overloads that
+     * take a stored record or a Realm carry both over from the record with the same key.
      */
     private int score;
     private int rubricId;
@@ -55,8 +64,7 @@
 
         RubricRealm rubricRealm = new RubricRealm();
 
-        // For example, nid 9 and scoreId "41" give the key "9_41".
-        rubricRealm.setRubricIdScoreId(rubric.getNid() + "_" + scoreId);
+        rubricRealm.setRubricIdScoreId(buildKey(rubric.getNid(), scoreId));
         rubricRealm.setScoreId(scoreId);
         rubricRealm.setRubricId(rubric.getNid());
         rubricRealm.setTitle(rubric.getTitle());
@@ -67,6 +75,45 @@
         return rubricRealm;
     }
 
+    /**
+     * Builds the record like getInstance(Rubric, String) and keeps the score and its updated flag
+     * from the stored record with the same key, if there is one. Use this before
+     * copyToRealmOrUpdate so that a refreshed rubric does not reset a score entered offline.
+     */
+    public static RubricRealm getInstance(Realm realm, Rubric rubric, String scoreId) {
+
+        if (rubric == null)
+            return null;
+
+        RubricRealm stored = realm.where(RubricRealm.class)
+                .equalTo(FIELD_RUBRIC_ID_SCORE_ID, buildKey(rubric.getNid(), scoreId))
+                .findFirst();
+
+        return getInstance(rubric, scoreId, stored);
+    }
+
+    /**
+     * Builds the record like getInstance(Rubric, String) and carries the score and its updated flag
+     * over from previous when previous has the same compound key. A null or differently keyed
+     * previous leaves the defaults.
+     */
+    public static RubricRealm getInstance(Rubric rubric, String scoreId, RubricRealm previous) {
+
+        RubricRealm rubricRealm = getInstance(rubric, scoreId);
+
+        if (rubricRealm != null)
+            rubricRealm.carryScoreFrom(previous);
+
+        return rubricRealm;
+    }
+
+    /**
+     * Builds the compound primary key. For example, nid 9 and scoreId "41" give the key "9_41".
+     */
+    public static String buildKey(int rubricId, String scoreId) {
+        return rubricId + "_" + scoreId;
+    }
+
 
     public RealmList<RubricCriteriaRealm> getCriteriaList() {
         return criteriaList;
@@ -136,6 +183,21 @@
         isScoreUpdated = scoreUpdated;
     }
 
+    /**
+     * Copies the score and its updated flag from previous if it describes the same rubric and score
+     * record, that is, has the same compound key and is still valid. Returns whether anything was
+     * copied.
+     */
+    public boolean carryScoreFrom(RubricRealm previous) {
+        if (previous == null || !previous.isValid() || getRubricIdScoreId() == null
+                || !getRubricIdScoreId().equals(previous.getRubricIdScoreId()))
+            return false;
+
+        setScore(previous.getScore());
+        setScoreUpdated(previous.isScoreUpdated());
+        return true;
+    }
+
     public RubricRealm setTitle(String title) {
         this.title = title;
         return this;
